The clipboard alert host repeats itself in two ways. The finish-with-exit-animation pair appears in both the dismiss listener and onStop, so the two exit paths can drift apart. The dialog's click handler also builds the same "_SecurityExternalClipboard" origin name three times. Each should be defined once, while the logged events, intent extras and animations stay exactly as they are.

The activity has two ways to end. The dismiss listener registered in onCreate calls finish() and then overridePendingTransition(R.anim.a8, R.anim.a8). onStop does the same two calls after super.onStop(). The comment in onCreate even promises that dismissal uses "the same exit animation that onStop uses". Today only the two copies being kept in step make that true. If someone later changes the animation resource in one place, the comment goes stale and the two exits behave differently. A private finishWithExitAnimation() method in the activity turns that promise into a fact, and both the listener and onStop call it. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to move. onStop keeps super.onStop() first and its comment about not restoring the alert.

The second repetition is inside the action button's onClick. placementName + "_SecurityExternalClipboard" is built for the analytics content name. It is built again with "_Alert" attached for the controller name, and a third time for the EXTRA_ORIGIN_EXTERNAL_PUSH_NAME extra. These strings act as attribution keys that reporting probably joins on, so a typo in one copy would quietly split the data. I compute the origin name once as a local just before the analytics call and derive the controller name as originName + "_Alert". A field set in the constructor would also work. But the value is only needed inside this one handler, and a local keeps the dialog's state unchanged.

The outputs must stay identical, including the degenerate case the file already documents. When the launching intent carries EXTRA_PLACEMENT_NAME "Boost", the old lines log "Boost_SecurityExternalClipboard" and "Boost_SecurityExternalClipboard_Alert" and put "Boost_SecurityExternalClipboard" into the extra. The new lines produce "Boost_SecurityExternalClipboard" as originName and append "_Alert" to it, which gives the same three strings. When the extra is missing, placementName is null. Java concatenation then gives "null_SecurityExternalClipboard" and "null_SecurityExternalClipboard_Alert" either way, so the behaviour described in onCreate's comment still holds. The order in onClick does not change: dismiss(), then ExternalAlertActions.handleClickAction(), analytics, the intent, and EventTracker last. The comment saying dismiss() finishes the host through its listener remains accurate, because the listener now reaches finish() through the helper.

Nothing outside the activity changes. The class name, the extra keys and the intent flags stay as they are. The code that starts this activity only builds an intent for the class, so it is unaffected. I keep the fade_in/fade_out transition in onCreate separate from the helper, because that is the entry animation and not part of the exit path.

A test should pin down both exits. Dismissing the dialog and stopping the activity should each leave it finishing with the a8 transition. A click with placement "Boost" should log exactly "Boost_SecurityExternalClipboard" and "Boost_SecurityExternalClipboard_Alert" and put the former into the MainActivity intent. A launch without the extra should still yield the "null_" prefixed names.

@@ -38,8 +38,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
-                overridePendingTransition(R.anim.a8, R.anim.a8);
+                finishWithExitAnimation();
             }
         });
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -51,6 +50,11 @@
 
         // Finishing in onStop means the alert is not kept once the activity is hidden, so coming
         // back does not restore it.
+        finishWithExitAnimation();
+    }
+
+    // Shared exit path for dialog dismissal and onStop, so both leave with the same animation.
+    private void finishWithExitAnimation() {
         finish();
         overridePendingTransition(R.anim.a8, R.anim.a8);
     }
@@ -90,9 +94,10 @@
                     // The rest of this handler still logs the click and starts MainActivity.
                     dismiss();
                     ExternalAlertActions.handleClickAction();
+                    // One origin name for analytics and for the MainActivity attribution extra.
+                    String originName = placementName + "_SecurityExternalClipboard";
                     AnalyticsReporter.logEventWithParams("External_Content_Clicked", "Placement_Content",
-                            placementName + "_SecurityExternalClipboard", "Placement_Content_Controller",
-                            placementName + "_SecurityExternalClipboard_Alert");
+                            originName, "Placement_Content_Controller", originName + "_Alert");
                     Intent mainIntent = new Intent(PlacementAlertActivity2.this, MainActivity.class);
                     // NEW_TASK together with CLEAR_TOP and SINGLE_TOP brings an existing
                     // MainActivity forward and clears the activities above it instead of stacking
@@ -103,7 +108,7 @@
                     // attribute the visit to an external push named after the placement.
                     mainIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
                     mainIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                    mainIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_SecurityExternalClipboard");
+                    mainIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", originName);
                     startActivity(mainIntent);
                     EventTracker.logEventWithParams("topic-1523342615701-158", "alert_click");
                 }
